Deep links are only read while the activity is being created. If the app is already running and a link for it is delivered again, such as a payment return, a store link or a link to one of our pages, the link is ignored and the page stays where it was. A link delivered while the app is running should be routed exactly like a link at launch. A plain relaunch without a link should leave the current page alone, not jump back home. Cold-start behaviour must stay the same.

Today every decision about which URL the WebView shows is made once, at the end of onCreate. The code takes getIntent().getData(), splits it into path segments and rebuilds a URL from them. It then runs a chain of branches. Links marked waitccrecoc or waitccrecocmb go through loadLink when they carry a query, and load the home page otherwise. Line Pay, market, instagram and fb links load the home page and, except for a market link without a query, are handed to another app with ACTION_VIEW. Any other scheme is forced to https and checked against BuildInfo.baseUrl by loadLink. The activity has no onNewIntent, so an intent that reaches the already-running activity never goes through this chain.

That is the gap. Nothing in the activity reacts to a second intent, so a link delivered while the activity is in front is dropped without a trace. The user sees whatever page was open before and has no idea the link was lost. Whether new intents reach this instance at all depends on the launch mode in the manifest, and that still has to be checked. If the mode is standard, a fresh activity is created and the new handler simply never runs. Either way, handling the intent costs nothing and closes the hole.

The routing cannot be called twice as it stands. It is written inline in onCreate, with an early return after every branch and a catch that falls through to the home page load. The only way to reach it from onNewIntent would be to copy it. It also repeats itself. The Line Pay, instagram and fb branches each have a with-query and a without-query half that differ only in whether "?query" is appended. The instagram and fb branches are identical except for the scheme string being swapped for "https:".

So I will move the routing into a private method that takes the link Uri and the home URL. It keeps the same order of checks and the same outcomes. onCreate calls it with getIntent().getData(). The new onNewIntent calls setIntent, so getIntent reflects the link being shown, and then calls it only when the intent carries data. Inside the method, one small helper appends the query when there is one. Another joins the segments the way the old loop did: the first segment, then "//", then each later segment followed by "/", with one trailing slash stripped. A third starts ACTION_VIEW for an external app. The instagram and fb cases collapse into one branch that replaces the matched scheme with "https:" through the same StringsKt.replace call as before.

I considered a different design: compute a URL and an optional external intent in a pure function, and let the two callers act on it. That would be easier to unit test. But the old code does its side effects in a particular order. It loads the home page before startActivity, and if startActivity throws, the catch logs the error and loads the home page again. A pure function would have to model that order, and keeping the order in one method is the safer way to leave LinksTest untouched. The home URL string moves into a tiny static method. onCreate and onNewIntent then build it the same way instead of repeating the concatenation.

Several details must survive exactly. The "http:" first segment still goes straight to the home page, now folded into the same early exit as a missing Uri and an empty segment list. The waitcc check still runs before every scheme check except the "http:" one. It still needs both a query and a non-empty URL before it calls loadLink with "https://" plus the joined URL plus "?" plus the query. The Line Pay test still evaluates get(1) and get(2) only after the first segment matched "line:". A "line:" link with fewer than three segments still throws inside the try, is logged as "link err", and ends on the home page.

The market branch stays deliberately asymmetric. With a query it loads home and opens the store link with the query appended. Without a query it only loads home and starts nothing. I keep that split and note it in a comment, so that it does not look like an oversight that someone later "fixes". Any other non-https scheme still becomes "https://" plus the joined URL, with the query appended if present. A link that is already https keeps its URL and only gains the query. Both of those still go through loadLink's prefix check against BuildInfo.baseUrl plus "/".

A worked example helps check the joining. Take a link whose path is /fb:/page with no query. The segments are "fb:" and "page". The join gives "fb://page/", stripped to "fb://page". The scheme swap gives "https://page". Today at launch the WebView loads home and an ACTION_VIEW for "https://page" starts, and the new method does the same. A single segment such as "fb:" alone joins to "fb://", and stripping one slash leaves "fb:/". That odd value is what the old loop produced, and it stays.

A second example shows what actually changes. Take /market:/details with the query id=abc. It joins to "market://details". At launch, both old and new code load the home page and open "market://details?id=abc". Now suppose the app is already running on some inner page and the same link reaches onNewIntent. Today the inner page stays and no store opens. With the new handler, the home page loads and the store is opened, just as at launch.

The data-less case in onNewIntent needs care. At launch, a missing Uri means the home page. Applied to a running activity, that rule would throw the user back home every time the launcher icon brings the task forward with a fresh intent. So onNewIntent checks for data itself and does nothing without it. The shared method keeps its null handling so that onCreate behaves as before.

There are a few smaller points. onNewIntent is declared public final like the other overrides here. Widening from protected is allowed, and it calls super first. No new imports are needed, because Intent, Uri, List, Objects, Log and StringsKt are already imported. The method declares no checked exceptions. The class header comment describes where the first URL comes from, so I extend it to mention links delivered later and the no-data case. The comment in onCreate about getData being null for a launcher start moves to the call site in reduced form.

What stays untouched is everything about pending file choosers and results. A link arriving during a pending camera or gallery request just navigates the WebView. The filePathCallback answering in onActivityResult is unaffected, and I do not want to couple the two.

For tests, LinksTest's existing launches should keep producing the same last loaded URL for every scheme. That is the main guard that the move changed nothing at launch. New cases should start the activity, then deliver a second intent through the Robolectric controller's newIntent. An https link under the base URL should become the last loaded URL. A market link with a query should load home and record a started ACTION_VIEW activity. A new intent without data should leave the last loaded URL as the page that was showing. A second link with a short "line:" path is also worth a case, to pin the fallback to home after the logged failure.

@@ -3,7 +3,9 @@
  * connects them to native camera, gallery and barcode features. onCreate sets up the window and
  * sends device and install details as a JSON user-agent string. It then installs the web clients
  * and the "Android" JavaScript bridge, and picks the first URL from the launching intent's path
- * segments, falling back to the home page. Camera, gallery and scan results come back through
+ * segments, falling back to the home page. Links delivered later through onNewIntent are routed
+ * the same way, while a new intent without data leaves the current page as it is. Camera,
+ * gallery and scan results come back through
  * onActivityResult, which posts the payload to the page with JsCallbackRunnable and answers any
  * pending filePathCallback. onResume and onWindowFocusChanged repeat the bar hiding and
  * orientation lock.
@@ -95,7 +97,7 @@
         );
 
         // 设置要显示的网址
-        String myHomeURL = BuildInfo.baseUrl + "/" + BuildInfo.homePath;
+        String myHomeURL = homeUrl();
 
         mainActivity = this;
         // Portrait is requested again on every resume.
@@ -224,135 +226,8 @@
         webView.addJavascriptInterface(new WebJsBridge(this, this), "Android");
 
         // 加載 URL 的處理
-
-        Intent appLinkIntent = getIntent();
-        // getData is null for a normal launcher start, which goes straight to the home page load
-        // at the end.
-        Uri appLinkData = appLinkIntent.getData();
-        if (appLinkData != null) { // 處理特殊的 URI scheme，如 market: 或 line:
-            List<String> sourcePathSegments = appLinkData.getPathSegments();
-            if (sourcePathSegments != null && !sourcePathSegments.isEmpty()) {
-                // A first segment of "http:" skips all rewriting and falls through to the home
-                // page load at the end of onCreate.
-                if (!sourcePathSegments.get(0).toString().equals("http:")) {
-                    try {
-                        String sourceQuery = appLinkData.getQuery();
-                        // 拼接路徑部分
-                        String sourceURL = sourcePathSegments.get(0) + "//";
-                        for (int i = 0, size = sourcePathSegments.size(); i < size; i++) {
-                            if (i != 0) {
-                                sourceURL += sourcePathSegments.get(i) + "/";
-                            }
-                        }
-
-                        // 去掉末尾的 "/"
-                        if (sourceURL.endsWith("/")) {
-                            sourceURL = sourceURL.substring(0, sourceURL.length() - 1);
-                        }
-
-                        // 動態處理不同的 sourceURL
-                        if (sourcePathSegments.contains("waitccrecoc") || sourcePathSegments.contains("waitccrecocmb")) {
-                            if (sourceQuery != null && !sourceURL.equals("")) {
-                                sourceURL = String.format("https://%s?%s", sourceURL, sourceQuery);
-                                loadLink(sourceURL, myHomeURL);
-                            } else {
-                                webView.loadUrl(myHomeURL);
-                            }
-                            return; // 在条件满足时直接结束逻辑
-                        }
-
-                        // Line pay 交給外部 APP 開啟
-                        if (Objects.equals(sourcePathSegments.get(0).toString(), "line:") && Objects.equals(sourcePathSegments.get(1), "pay") && Objects.equals(sourcePathSegments.get(2), "payment")) {
-                            if (sourceQuery != null) {
-                                // The home page is loaded in the WebView before the link is handed
-                                // to another app, so it is what the activity shows on return.
-                                webView.loadUrl(myHomeURL);
-                                String sourceURL2 = String.format("%s?%s", sourceURL, sourceQuery);
-                                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceURL2));
-                                startActivity(appIntent);
-                                return; // 在条件满足时直接结束逻辑
-                            } else {
-                                webView.loadUrl(myHomeURL);
-                                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceURL));
-                                startActivity(appIntent);
-                                return;
-                            }
-                        } else if (Objects.equals(sourcePathSegments.get(0).toString(), "market:") && Objects.equals(sourcePathSegments.get(1).toString(), "details")) {
-                            if (sourceQuery != null) {
-                                webView.loadUrl(myHomeURL);
-                                sourceURL = String.format("%s?%s", sourceURL, sourceQuery);
-                                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceURL));
-                                startActivity(appIntent);
-                                return; // 在条件满足时直接结束逻辑
-                            } else {
-                                webView.loadUrl(myHomeURL);
-                                return;
-                            }
-                        } else if (Objects.equals(sourcePathSegments.get(0).toString(), "instagram:")) {
-                            if (sourceQuery != null) {
-                                webView.loadUrl(myHomeURL);
-                                String sourceURL2 = StringsKt.replace(sourceURL, "instagram:", "https:", false);
-                                sourceURL2 = String.format("%s?%s", sourceURL2, sourceQuery);
-                                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceURL2));
-                                startActivity(appIntent);
-                                return; // 在条件满足时直接结束逻辑
-                            } else {
-                                webView.loadUrl(myHomeURL);
-                                sourceURL = StringsKt.replace(sourceURL, "instagram:", "https:", false);
-                                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceURL));
-                                startActivity(appIntent);
-                                return;
-                            }
-                        } else if (Objects.equals(sourcePathSegments.get(0).toString(), "fb:")) {
-                            if (sourceQuery != null) {
-                                webView.loadUrl(myHomeURL);
-                                String sourceURL2 = StringsKt.replace(sourceURL, "fb:", "https:", false);
-                                sourceURL2 = String.format("%s?%s", sourceURL2, sourceQuery);
-                                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceURL2));
-                                startActivity(appIntent);
-                                return; // 在条件满足时直接结束逻辑
-                            } else {
-                                webView.loadUrl(myHomeURL);
-                                sourceURL = StringsKt.replace(sourceURL, "fb:", "https:", false);
-                                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceURL));
-                                startActivity(appIntent);
-                                return;
-                            }
-                        } else if (!Objects.equals(sourcePathSegments.get(0).toString(), "https:")) {
-                            if (sourceQuery != null) {
-                                sourceURL = String.format("https://%s?%s", sourceURL, sourceQuery);
-                                loadLink(sourceURL, myHomeURL);
-                                return; // 在条件满足时直接结束逻辑
-                            } else {
-                                sourceURL = String.format("https://%s", sourceURL);
-                                loadLink(sourceURL, myHomeURL);
-                                return;
-                            }
-                        } else {
-                            // Already https: the query is appended if present and the URL goes
-                            // through the same base URL check.
-                            if (sourceQuery != null) {
-                                sourceURL = String.format("%s?%s", sourceURL, sourceQuery);
-                                loadLink(sourceURL, myHomeURL);
-                                return;
-                            } else {
-                                loadLink(sourceURL, myHomeURL);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure while rebuilding or launching, such as an index error or an
-                        // ActivityNotFoundException from startActivity, is only logged.
-                        Log.d("err", String.format("link err:%s", e));
-                    }
-                    // Reached only after the catch runs, since every path inside the try returns.
-                    webView.loadUrl(myHomeURL);
-                    return;
-                }
-            }
-        }
-        webView.loadUrl(myHomeURL);
-        return;
+        // getData is null for a normal launcher start, which goes straight to the home page.
+        openAppLink(getIntent().getData(), myHomeURL);
     }
 
     /**
@@ -365,6 +240,18 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the link that is being shown.
+        setIntent(intent);
+        Uri appLinkData = intent.getData();
+        // A plain relaunch without data must not reset the page the user is on.
+        if (appLinkData != null) {
+            openAppLink(appLinkData, homeUrl());
+        }
     }
 
     @Override
@@ -561,12 +448,107 @@
     }
 
     /**
+     * 首頁網址
+     */
+    private static String homeUrl() {
+        return BuildInfo.baseUrl + "/" + BuildInfo.homePath;
+    }
+
+    /**
+     * 依連結的路徑段決定 WebView 載入的網址，或交給外部 APP 開啟
+     */
+    private void openAppLink(Uri appLinkData, String homeUrl) {
+        // 處理特殊的 URI scheme，如 market: 或 line:
+        List<String> sourcePathSegments = appLinkData != null ? appLinkData.getPathSegments() : null;
+        // No data, no path, or a first segment of "http:" skips all rewriting and loads the home
+        // page.
+        if (sourcePathSegments == null || sourcePathSegments.isEmpty()
+                || sourcePathSegments.get(0).equals("http:")) {
+            webView.loadUrl(homeUrl);
+            return;
+        }
+        try {
+            String scheme = sourcePathSegments.get(0);
+            String sourceQuery = appLinkData.getQuery();
+            String sourceURL = joinSegments(sourcePathSegments);
+
+            // 動態處理不同的 sourceURL
+            if (sourcePathSegments.contains("waitccrecoc") || sourcePathSegments.contains("waitccrecocmb")) {
+                if (sourceQuery != null && !sourceURL.equals("")) {
+                    loadLink(String.format("https://%s?%s", sourceURL, sourceQuery), homeUrl);
+                } else {
+                    webView.loadUrl(homeUrl);
+                }
+                return;
+            }
+
+            // Line pay 交給外部 APP 開啟
+            if (scheme.equals("line:") && Objects.equals(sourcePathSegments.get(1), "pay") && Objects.equals(sourcePathSegments.get(2), "payment")) {
+                // The home page is loaded in the WebView before the link is handed to another
+                // app, so it is what the activity shows on return.
+                webView.loadUrl(homeUrl);
+                openExternal(withQuery(sourceURL, sourceQuery));
+            } else if (scheme.equals("market:") && Objects.equals(sourcePathSegments.get(1), "details")) {
+                webView.loadUrl(homeUrl);
+                // A store link without a query only shows the home page.
+                if (sourceQuery != null) {
+                    openExternal(withQuery(sourceURL, sourceQuery));
+                }
+            } else if (scheme.equals("instagram:") || scheme.equals("fb:")) {
+                webView.loadUrl(homeUrl);
+                String webURL = StringsKt.replace(sourceURL, scheme, "https:", false);
+                openExternal(withQuery(webURL, sourceQuery));
+            } else if (!scheme.equals("https:")) {
+                loadLink(withQuery("https://" + sourceURL, sourceQuery), homeUrl);
+            } else {
+                // Already https: the query is appended if present and the URL goes through the
+                // same base URL check.
+                loadLink(withQuery(sourceURL, sourceQuery), homeUrl);
+            }
+        } catch (Exception e) {
+            // Any failure while rebuilding or launching, such as an index error or an
+            // ActivityNotFoundException from startActivity, is only logged.
+            Log.d("err", String.format("link err:%s", e));
+            webView.loadUrl(homeUrl);
+        }
+    }
+
+    /**
      * 連結在基本網址之下時於 WebView 載入，否則載入首頁
      */
     private void loadLink(String url, String homeUrl) {
         // Plain prefix check against the base URL plus "/", so a URL on another host, or equal to
         // the base without a trailing slash, loads the home page instead.
         webView.loadUrl(url.startsWith(BuildInfo.baseUrl + "/") ? url : homeUrl);
+    }
+
+    /**
+     * 以第一段為 scheme 拼接路徑部分，例如 [fb:, page] 得到 fb://page
+     */
+    private static String joinSegments(List<String> sourcePathSegments) {
+        StringBuilder sourceURL = new StringBuilder(sourcePathSegments.get(0)).append("//");
+        for (int i = 1, size = sourcePathSegments.size(); i < size; i++) {
+            sourceURL.append(sourcePathSegments.get(i)).append("/");
+        }
+        // 去掉末尾的 "/"
+        if (sourceURL.charAt(sourceURL.length() - 1) == '/') {
+            sourceURL.setLength(sourceURL.length() - 1);
+        }
+        return sourceURL.toString();
+    }
+
+    /**
+     * 有查詢字串時接在網址後面
+     */
+    private static String withQuery(String url, String query) {
+        return query != null ? String.format("%s?%s", url, query) : url;
+    }
+
+    /**
+     * 以 ACTION_VIEW 交給外部 APP 開啟
+     */
+    private void openExternal(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
